A confirmation dialog can only be used for questions where "no" means nothing. When the user declines with the cancel button, the back key or a tap outside, the caller is never told, so it cannot undo a pending step or offer something else. The cancel button's label is also fixed by the layout, while the OK label can be set through the arguments. Callers should be able to learn that the user declined, give the cancel button its own label, and set all the dialog's options together. Existing callers must see no difference.

The dialog has two ways out but reports only one. The OK listener calls `dialog.cancel()` and then `postConfirm(true)`, which sets `confirmLiveData`. The cancel button's listener calls only `dialog.cancel()`, and `onCancel` does nothing but `dialog.dismiss()`. A caller that put some state on hold while asking the question therefore has no signal that the answer was no.

The labels are lopsided in the same way. The OK button takes its text from the arguments when one is present, but the cancel view only gets a click listener. A question such as "Publish?" can have "Publish" on one button, but it cannot have "Keep editing" on the other without a separate layout.

The obvious way to report a refusal is to post `false` to `confirmLiveData`, since it already carries a `Boolean`. I reject that. Today it only ever receives `true` from this class, so an observer may reasonably run its confirm action without looking at the value. Such an observer would start acting on cancellation, and in the recharge and purchase prompts that use this dialog, that would be a bad surprise. A separate `cancelLiveData` leaves the meaning of the existing one alone, and a caller has to opt in to hear about refusals.

The cancel button's click listener is the next obvious place to post from, but it would miss the back key and touches outside the dialog. All of these arrive at `onCancel`, so that is where the refusal belongs. The cost is that OK arrives there too, because its listener also calls `dialog.cancel()`. Posting from `onCancel` without a check would report a confirmed dialog as declined.

I could make OK call `dismiss()` instead, which would avoid `onCancel` altogether. However, that changes how a confirmed dialog closes, and a subclass overriding `onCancel` may depend on it. I keep the call and add a private `confirmed` flag. The OK listener sets it before `dialog.cancel()`, and `onCancel` posts only when it is false.

Setting the flag first makes the result independent of callback timing. The platform `Dialog` delivers its cancel callback through a message, so `onCancel` normally runs after the click listener has returned. Even if it ran synchronously inside `cancel()`, the flag would already be true. The existing order of `dialog.cancel()` followed by `postConfirm(true)` is untouched.

The flag also has to be cleared. One fragment instance can be shown again after it was confirmed, and a leftover `true` would then swallow the refusal from the second showing. I reset it while the view is being built, just before the OK listener is attached, so every new view starts unanswered.

For the cancel label I add `cancelTextKey` beside the other keys and read it where the cancel listener is set. The cancel view is probably looked up as a plain `View`, because a custom layout is free to use an image there, so I set the text only if it is a `TextView`. With another kind of view the label is ignored, and the view still works as a cancel control. Whether the default layout uses a `TextView` for it still has to be checked, because the label has no effect there otherwise.

With another key, filling the `Bundle` by hand becomes more awkward. The two factories each cover one option, and anything else means reaching into `arguments` with the right key and the right put method. One caller already does this: after `newInstanceWithLayout` it puts a description under `descKey`. I add a small `Builder` with one method per option, so a question can be described in one expression. More factory overloads would be worse, because the options combine freely and several of them are strings that are easy to swap.

The two factories then become thin calls to the builder. `newInstance` still stores its string under `descKey` and nothing else, and `newInstanceWithLayout` still stores its integer under `layoutKey` and nothing else. The builder writes an option only when its method is called, so the defaults used for absent keys keep applying. `build()` always assigns a `Bundle`, which means the caller that adds a description afterwards still finds one to write into. It assigns a copy, so two dialogs from one builder do not share arguments.

Take `newInstance("Publish?")` and a tap on cancel. Under the present lines, `onCancel` dismisses the dialog and no live data changes. Under the new lines `confirmed` is false, so `cancelLiveData` receives `true`, while `confirmLiveData` still receives nothing. If the user taps OK instead, `confirmLiveData` receives `true` as before, and `cancelLiveData` stays silent because `confirmed` is already true when `onCancel` checks it.

Now take a dialog whose arguments hold "Publish" under `okTextKey` and "Keep editing" under "cancel_text". Today the second entry is never read, and the cancel button shows whatever the layout gives it. With the new lines, a cancel view that is a `TextView` shows "Keep editing". The same arguments come from `Builder().okText("Publish").cancelText("Keep editing")`, so the caller does not need to know either key.

A plain `dismiss()` from code, or the fragment being torn down with its activity, is not an answer from the user. Neither goes through `onCancel`, so neither posts a refusal, and I think that is right. The comment on `cancelLiveData` says so. The class comment and the one on `onCancel` also have to change, because they describe a cancel that tells nobody.

Tests should pin down that the cancel button, the back key and an outside touch each produce one event on `cancelLiveData` and none on `confirmLiveData`, and that OK produces the reverse. A further case should confirm a dialog, show the same instance again and cancel it, expecting the refusal to arrive. On the argument side, I would check that each factory's `Bundle` contains exactly its one key, and that changing the arguments of one built dialog does not affect another from the same builder.

@@ -17,10 +17,11 @@
 
 /**
  * A confirmation dialog fragment whose text, layout and cancel behaviour are read from its
- * arguments Bundle, which the companion factories fill. onCreateDialog wraps the view from
- * buildView in an AlertDialog and stores it in dialog. The click listeners read that property only
- * when clicked, after the assignment. Pressing OK cancels the dialog and then posts true to
- * confirmLiveData. Cancelling posts nothing, so observers hear only about confirmation.
+ * arguments Bundle, which Builder and the companion factories fill. onCreateDialog wraps the view
+ * from buildView in an AlertDialog and stores it in dialog. The click listeners read that property
+ * only when clicked, after the assignment. Pressing OK cancels the dialog and then posts true to
+ * confirmLiveData. Cancelling in any other way posts true to cancelLiveData instead, so observers
+ * of confirmLiveData hear only about confirmation.
  */
 open class ConfirmDialogExt : DialogFragment() {
 
@@ -50,6 +51,11 @@
         }else{
             cancelLayout.visibility = View.GONE
         }
+        // A custom layout may use a view without text here, which then keeps its own look.
+        val cancelText = arguments!!.getString(cancelTextKey)
+        if (cancelText != null && cancel is TextView) {
+            cancel.text = cancelText
+        }
         cancel.setOnClickListener { dialog.cancel() }
 
 
@@ -58,7 +64,11 @@
         if (text != null) {
             okButton.text = text
         }
+        // The same fragment can be shown again, so each new view starts unanswered.
+        confirmed = false
         okButton.setOnClickListener {
+            // Set before cancelling, because onCancel also runs for a confirmed dialog.
+            confirmed = true
             dialog.cancel()
             postConfirm(true)
         }
@@ -69,6 +79,14 @@
      * A SingleLiveEvent exposed as MutableLiveData, created on first access.
      */
     val confirmLiveData: MutableLiveData<Boolean> by lazy { SingleLiveEvent<Boolean>() }
+
+    /**
+     * Receives true when the user declines with the cancel button, the back key or a touch outside.
+     * Dismissing the dialog from code posts nothing.
+     */
+    val cancelLiveData: MutableLiveData<Boolean> by lazy { SingleLiveEvent<Boolean>() }
+
+    private var confirmed = false
 
     private fun postConfirm(isConfirm: Boolean) {
         confirmLiveData.value = isConfirm
@@ -95,10 +113,14 @@
     }
 
     /**
-     * Dismisses without calling super.onCancel and without posting to confirmLiveData.
+     * Dismisses without calling super.onCancel. Posts to cancelLiveData unless OK was pressed, and
+     * never posts to confirmLiveData.
      */
     override fun onCancel(dialog: DialogInterface) {
         dialog.dismiss()
+        if (!confirmed) {
+            cancelLiveData.value = true
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -125,21 +147,64 @@
         @JvmField
         var cancelOutsideKey = "cancel_outside"
 
+        @JvmField
+        var cancelTextKey = "cancel_text"
+
         @JvmStatic
         fun newInstance(desc: String): ConfirmDialogExt {
-            val fragment = ConfirmDialogExt()
-            val args = Bundle()
-            args.putString(descKey, desc)
-            fragment.arguments = args
-            return fragment
+            return Builder().desc(desc).build()
         }
 
         @JvmStatic
         fun newInstanceWithLayout(desc: Int): ConfirmDialogExt {
+            return Builder().layout(desc).build()
+        }
+    }
+
+    /**
+     * Collects the dialog's options. An option that is never set stays out of the arguments, so the
+     * dialog uses its default.
+     */
+    class Builder {
+        private val args = Bundle()
+
+        fun desc(desc: String): Builder {
+            args.putString(descKey, desc)
+            return this
+        }
+
+        fun layout(layoutId: Int): Builder {
+            args.putInt(layoutKey, layoutId)
+            return this
+        }
+
+        fun okText(text: String): Builder {
+            args.putString(okTextKey, text)
+            return this
+        }
+
+        fun cancelText(text: String): Builder {
+            args.putString(cancelTextKey, text)
+            return this
+        }
+
+        /**
+         * Passing false also hides the cancel button, so OK is the only answer left.
+         */
+        fun cancelable(cancelable: Boolean): Builder {
+            args.putBoolean(cancelKey, cancelable)
+            return this
+        }
+
+        fun cancelOutside(cancelOutside: Boolean): Builder {
+            args.putBoolean(cancelOutsideKey, cancelOutside)
+            return this
+        }
+
+        fun build(): ConfirmDialogExt {
             val fragment = ConfirmDialogExt()
-            val args = Bundle()
-            args.putInt(layoutKey, desc)
-            fragment.arguments = args
+            // Copied, so that dialogs from one builder do not share their arguments.
+            fragment.arguments = Bundle(args)
             return fragment
         }
     }
